A notification screen that attaches while loading is already running never shows the progress loader. showProgressLoader and hideProgressLoader reach only the views attached at that moment and are then forgotten, so a recreated screen looks idle while work is still going on. A screen that missed the hide can keep a loader that should be gone.

A view that attaches later should be replayed the latest of these two calls, whether it is show or hide, and never both. Views that are already attached should get both calls as they do today, and the replay of refreshAdapter should not change.

The class records each view call as a command and lets the strategy of that command decide whether it stays in the queue for a view that attaches later. Both ShowProgressLoaderCommand and HideProgressLoaderCommand are declared with SkipStrategy, so neither is ever kept. Whoever is attached at the time of the call sees it, and nobody else does.

That choice is reasonable for an event, but the loader is not an event. It is a condition that lasts from the show call until the hide call, and a view can attach anywhere in between. The file already treats refreshAdapter as state worth replaying, because its comment says that a late view gets the latest flag. The loader has the same nature and lacks the same treatment.

Take the simplest failing sequence: the presenter calls showProgressLoader() while no view is attached, and then a view attaches. Under the present lines the command passes through beforeApply with SkipStrategy, nothing is stored, and the new view is told nothing about the loader. With the new strategy the queue holds one ShowProgressLoaderCommand, and its apply calls showProgressLoader() on the view when the queue is restored.

The obvious candidate is AddToEndSingleStrategy, which the file already imports. It replaces an earlier command of the same class, which suits RefreshAdapterCommand because one class carries both flag values. Here show and hide are two separate classes, so neither would replace the other. After a show followed by a hide, the queue would hold both, and a late view would be told to show the loader and then to hide it at once. The final state would be right, but the view would get a pointless flash.

I could merge the two commands into one class with a boolean and keep AddToEndSingleStrategy. That would remove or reshape two public inner classes whose names other code may rely on, and it would break the pattern of one command per view method. SingleStateStrategy from the library is no better, since it clears the whole queue and would therefore discard the queued RefreshAdapterCommand as well.

So I prefer a small strategy that treats commands with the same tag as versions of one piece of state. The two loader commands share PROGRESS_LOADER_TAG, and ProgressLoaderStrategy removes every queued command with the incoming tag before adding the incoming one. Matching on the tag leaves the rest of the queue alone, because no other command in this class uses that value. StateStrategy is the library's own extension point for this, so the method bodies of showProgressLoader and hideProgressLoader need no change.

It is tempting to let a hide simply delete the queued show and store nothing, since a fresh view presumably starts without a loader. That breaks down for a view that detaches while its loader is visible and later comes back as the same instance. If the hide arrives while that view is detached, an empty queue gives it no correction and the loader stays on screen. Keeping the HideProgressLoaderCommand queued covers this case.

The cost is that a brand-new view may receive a hideProgressLoader() call although it never showed a loader. Presenters probably already call hide without tracking whether a show came first, so the view should tolerate it, but the implementation of hideProgressLoader in the screen is worth checking for that. I accept this call because it describes the true state.

A longer sequence shows how the queue behaves. Suppose the presenter calls showProgressLoader(), refreshAdapter(true) and hideProgressLoader() in that order. Today only the RefreshAdapterCommand with true remains. With the new strategy the show is queued first, the adapter command is added after it, and the hide then removes the show and goes to the end. A late view gets refreshAdapter(true) followed by hideProgressLoader(), and it never hears about the show.

Repeated calls need no special handling. Two shows in a row leave one ShowProgressLoaderCommand, because the second removes the first by tag. The queue can therefore never hold more than one loader command, however many loads the presenter runs.

The afterApply half of the strategy has to stay empty on purpose. Delivery to the current views does not end the state, and a second view that attaches during the same load needs the command as much as the first one did. Removing it there would give one-time delivery, which suits a pending dialog but not a loader. I want a comment in that method so that nobody takes the empty body for an oversight.

There is one constraint on where the strategy lives. A command passes only a class object for its strategy, so the library has to create the instance itself, probably through a constructor without arguments. The strategy must therefore be a plain nested class and not an inner one, because an inner class would need the outer view state to be constructed. The other classes in this part of the file are inner, so the difference deserves a sentence in its documentation.

Several comments would become false if I changed only the declarations. The header says that every command except RefreshAdapterCommand uses SkipStrategy, the comment in refreshAdapter says that its command is unlike all the other calls in staying queued, and the documentation of the inner commands says that each tag equals the view method name. All three have to account for the loader commands. showProgressLoader also deserves a short description of the replay, since a presenter author now depends on pairing it with a hide.

Tests should drive the view state with fake views that record their calls. A show before any attachment must reach the first view exactly once, and a show followed by a hide must give a late view only the hide. A view that attaches during a load must see the loader even though another view has already received it. One more case should put refreshAdapter between the loader calls and confirm that its latest flag is still replayed, which pins down that the strategy touches only its own tag.

@@ -4,14 +4,18 @@
  * build the command, pass it to beforeApply, return early when no view is attached, forward the
  * call to every attached view, then call afterApply. The strategy on each command decides whether
  * it stays in the queue for a view that attaches later. All commands here use SkipStrategy except
- * RefreshAdapterCommand, which uses AddToEndSingleStrategy.
+ * RefreshAdapterCommand, which uses AddToEndSingleStrategy, and the two progress loader commands,
+ * which use the ProgressLoaderStrategy declared below so that a late view learns whether the loader
+ * should be visible.
  */
 package ru.telvolin.search.presentation.screens.notifications
 
+import com.arellomobile.mvp.MvpView
 import com.arellomobile.mvp.viewstate.MvpViewState
 import com.arellomobile.mvp.viewstate.ViewCommand
 import com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy
 import com.arellomobile.mvp.viewstate.strategy.SkipStrategy
+import com.arellomobile.mvp.viewstate.strategy.StateStrategy
 import ru.telvolin.search.data.models.notificationsfilter.FilterNotifications
 
 /**
@@ -74,9 +78,10 @@
 
     override fun refreshAdapter(showRateAppItem: Boolean) {
         val refreshAdapterCommand = RefreshAdapterCommand(showRateAppItem)
-        // Unlike the other calls, this command stays in the queue under AddToEndSingleStrategy and
-        // replaces any earlier RefreshAdapterCommand, so a late view is replayed only the latest
-        // flag; calls with true and then false leave a single queued command holding false.
+        // Unlike the other calls, apart from the two for the progress loader, this command stays in
+        // the queue. AddToEndSingleStrategy replaces any earlier RefreshAdapterCommand, so a late
+        // view is replayed only the latest flag; calls with true and then false leave a single
+        // queued command holding false.
         mViewCommands.beforeApply(refreshAdapterCommand)
 
         if (hasNotView()) return
@@ -121,7 +126,8 @@
 
     /**
      * Each inner command holds the call's arguments and a tag equal to the view method name; apply
-     * replays that call on a given view when the queue is restored.
+     * replays that call on a given view when the queue is restored. Only the two progress loader
+     * commands differ: they share PROGRESS_LOADER_TAG, so that one can replace the other.
      */
     inner class ShowOfferMailToSupportDialogCommand(val showRateAppItem: Boolean) :
         ViewCommand<NotificationView>(
@@ -208,7 +214,13 @@
         mViewCommands.afterApply(command)
     }
 
-    inner class HideProgressLoaderCommand : ViewCommand<NotificationView>("hideProgressLoader", SkipStrategy::class.java) {
+    /**
+     * Stays in the queue instead of only removing the queued show: a view that detached with the
+     * loader visible and comes back after this call still has to be told to hide it.
+     */
+    inner class HideProgressLoaderCommand :
+        ViewCommand<NotificationView>(PROGRESS_LOADER_TAG, ProgressLoaderStrategy::class.java) {
+
         override fun apply(view: NotificationView) {
             view.hideProgressLoader()
         }
@@ -287,6 +299,10 @@
         }
     }
 
+    /**
+     * Replayed to every view that attaches before the next hideProgressLoader call, so a screen
+     * recreated during loading shows the loader again.
+     */
     override fun showProgressLoader() {
         val command: ViewCommand<NotificationView> = ShowProgressLoaderCommand()
         mViewCommands.beforeApply(command)
@@ -302,10 +318,46 @@
         mViewCommands.afterApply(command)
     }
 
-    inner class ShowProgressLoaderCommand : ViewCommand<NotificationView>("showProgressLoader", SkipStrategy::class.java) {
+    /**
+     * Replaces a queued HideProgressLoaderCommand and is replaced by the next one.
+     */
+    inner class ShowProgressLoaderCommand :
+        ViewCommand<NotificationView>(PROGRESS_LOADER_TAG, ProgressLoaderStrategy::class.java) {
+
         override fun apply(view: NotificationView) {
             view.showProgressLoader()
         }
+    }
+
+    /**
+     * Keeps only the latest of the commands that share a tag. AddToEndSingleStrategy compares
+     * command classes, so it would queue show and hide side by side and replay both.
+     *
+     * This is a nested class, not an inner one, because the library creates the strategy from its
+     * class object and has no view state to pass in.
+     */
+    class ProgressLoaderStrategy : StateStrategy {
+
+        override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            // Commands with other tags, such as RefreshAdapterCommand, keep their place.
+            currentState.removeAll { it.tag == incomingCommand.tag }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            // Left empty on purpose: the loader state outlives its delivery, so the command has to
+            // stay queued for the next view as well.
+        }
+    }
+
+    companion object {
+        private const val PROGRESS_LOADER_TAG = "progressLoader"
     }
 
     /**
